The mixer-state tests barely tell one flag or one channel from another. The full-block case checks mute only where solo is set as well, so a reader that took mute from the wrong byte would still pass. The case that goes through a console fills only channel 59, with one level and one solo flag. We want the tests to pin mute and solo separately, to show that one record's values stay out of other records and channels, and to cover both ends of the block over the connection. Every existing check must stay.

The full-block case fills all 60 channels from one formula and then samples a few fields of the result. That is good for proving the overall size and stride, but weak on flags. The mute assertion is on auxSends[3] of channel 59, in a single assertTrue joined with a solo check on sends[0]. Both flag bytes of that record are non-zero there, and nothing in those assertions ever expects mute to be false. The solo side is a little better off, because bands[0] of channel 2 is expected not to be soloed.

The connection case has the opposite shape. It leaves almost the whole block at zero and pokes two values in by absolute offset: a level of -6 in record 7 of channel 59, and a one byte three places before that channel's end. It then asserts the level and the solo flag. It says nothing about mute, pan or any channel other than the last one, so a fault in how the start of the block reaches the model would go by unnoticed.

A sparse block is the right tool for the missing cases, since a value that turns up in the wrong place stands out against zeros. What holds it back is the arithmetic. Each new case would need its own 59 * 232 + 7 * 12 style expression, and anything from record 14 onwards must also account for the 16 padding bytes. The existing comment has to explain why record 7 needs no such correction. I prefer one small helper, putRecord, which takes the channel, the record number and the four meaningful values, and writes them in place.

The alternative the code suggests is to change the formula in the full block so that the two flags differ. I decide against that, because the expected values there, such as 59.07 and 59.17, are explained in detail beside the loop, and altering the pattern would disturb a case that does its own job well. Separate cases also fail with a clearer name. The full-block case therefore keeps its loop and its assertions, gains a comment saying what it cannot distinguish, and takes its size from the shared constants, which multiply out to the same 60 * 232 bytes.

The helper has to land on the same bytes as the hand-written offsets. For channel 59, record 7, the start is 59 * 232 + 84 = 13772, and the record number is below 14, so nothing is added; that is where -6 goes today. For record 17 the start is 59 * 232 + 204 + 16, or 220 bytes into the channel, and the solo flag sits 9 bytes further at 229. The present line writes at 232 - 3, which is also 229. The connection case therefore sends the same bytes for channel 59 as before, with channel 0 filled in addition.

Take a reader that fills muted from the solo byte. Under the present assertions, record 17 of channel 59 has both bytes non-zero, so muted comes out true and the check passes. In the new case, channel 3 has mute 1 and solo 0 in record 17, so that reader gives false where true is expected. Channel 4 has the reverse, and the same reader gives true where false is expected. A reader that took mute from one of the two trailing bytes would fail on channel 3 as well, because putRecord leaves those at zero.

The second new case concerns position. It writes only record 13 of channel 30, with a pan of -20, and expects that pan in inserts[1]. Record 13 is the last one before the padding, so it is a sensible place to look for slips. The level of dynamics and of auxSends[3] in the same channel must be 0, and so must the inserts[1] pan of channels 29 and 31. A stride that is off, or a record read twice, has a good chance of showing up in one of those five values.

Over the connection I put values at both ends: channel 59 keeps its level and solo, while channel 0 gets a pan of -20 in record 13 and mute in record 17. The added assertions expect channel 59 not to be muted there, and channel 0 to be muted but not soloed. I keep one send and the existing wait for mixState to become non-null, because whether a second block replaces the first is a separate question.

I limit the new assertions to members this class already reads: level, muted and solo on auxSends, pan on inserts, and level on dynamics. The other groups probably offer the same members, but nothing here needs to depend on that. The values are whole numbers that a float holds exactly, so the comparisons need no tolerance. No production code has to change, and the new cases should pass if ChannelBank already follows the layout described in the comments.

@@ -26,12 +26,27 @@
     @TempDir
     File dir;
 
+    private static final int CHANNELS = 60;
+    private static final int CHANNEL_BYTES = 232;
+    private static final int RECORD_BYTES = 12;
+
+    /**
+     * Writes record p of channel ch in place and leaves every other byte of the block as it is.
+     * The 16 padding bytes come before record 14, so only records 14 to 17 are moved by them:
+     * in channel 59, record 7 starts at 59*232 + 7*12 = 13772 and record 17 at 59*232 + 220.
+     */
+    private static void putRecord(ByteBuffer block, int ch, int p, float level, float pan, boolean muted, boolean solo) {
+        int at = ch * CHANNEL_BYTES + p * RECORD_BYTES + (p >= 14 ? 16 : 0);
+        block.putFloat(at, level).putFloat(at + 4, pan);
+        block.put(at + 8, (byte) (muted ? 1 : 0)).put(at + 9, (byte) (solo ? 1 : 0));
+    }
+
     @Test
     void stateBlockOf60ChannelsIsParsedIntoChannelStates() {
         // Each channel takes 232 bytes: 18 records of 12 bytes (two floats and four bytes), plus
         // 16 padding bytes before record 14. That gives 18*12 + 16 = 232, and remaining() is 0
         // once all are written.
-        ByteBuffer block = ByteBuffer.allocate(60 * 232);
+        ByteBuffer block = ByteBuffer.allocate(CHANNELS * CHANNEL_BYTES);
         for (int ch = 0; ch < 60; ch++) {
             for (int p = 0; p < 18; p++) {
                 if (p == 14) {
@@ -49,11 +64,42 @@
         assertEquals(59.07f, last.dynamics.level, 1e-4);
         assertEquals(-13f, last.inserts[1].pan);
         assertEquals(59.17f, last.auxSends[3].level, 1e-4);
+        // Both flag bytes of record 17 are non-zero in channel 59, so this does not tell mute from
+        // solo. The next case does.
         assertTrue(last.auxSends[3].muted && last.sends[0].solo);
         assertFalse(bank.getChannel(2).bands[0].solo);
         // Index 60 is one past the last channel, and getChannel returns null for it rather than
         // throwing.
         assertNull(bank.getChannel(60));
+    }
+
+    @Test
+    void muteAndSoloAreReadFromSeparateBytes() {
+        ByteBuffer block = ByteBuffer.allocate(CHANNELS * CHANNEL_BYTES);
+        putRecord(block, 3, 17, -12f, 0f, true, false);
+        putRecord(block, 4, 17, -24f, 0f, false, true);
+        ChannelBank bank = new ChannelBank(new BinaryReader(block.array()));
+        ChannelState muted = bank.getChannel(3);
+        assertEquals(-12f, muted.auxSends[3].level);
+        assertTrue(muted.auxSends[3].muted);
+        assertFalse(muted.auxSends[3].solo);
+        ChannelState soloed = bank.getChannel(4);
+        assertEquals(-24f, soloed.auxSends[3].level);
+        assertFalse(soloed.auxSends[3].muted);
+        assertTrue(soloed.auxSends[3].solo);
+    }
+
+    @Test
+    void aSingleRecordLeavesItsNeighboursAtZero() {
+        // Record 13 is the last one before the padding.
+        ByteBuffer block = ByteBuffer.allocate(CHANNELS * CHANNEL_BYTES);
+        putRecord(block, 30, 13, -9f, -20f, true, true);
+        ChannelBank bank = new ChannelBank(new BinaryReader(block.array()));
+        assertEquals(-20f, bank.getChannel(30).inserts[1].pan);
+        assertEquals(0f, bank.getChannel(30).dynamics.level);
+        assertEquals(0f, bank.getChannel(30).auxSends[3].level);
+        assertEquals(0f, bank.getChannel(29).inserts[1].pan);
+        assertEquals(0f, bank.getChannel(31).inserts[1].pan);
     }
 
     @Test
@@ -73,16 +119,23 @@
         try (Harness harness = new Harness(dir)) {
             int port = harness.console("--model", "yamaha");
             SessionView view = harness.connectTo("yamaha", port);
-            // Only channel 59 is filled. Its record 7 level at 59*232 + 7*12 = 13772 is -6, and
-            // record 17's second flag byte, 3 bytes before the channel's end, is 1. Padding comes
-            // only before record 14, so record 7's offset needs none.
-            ByteBuffer block = ByteBuffer.allocate(60 * 232).putFloat(59 * 232 + 7 * 12, -6f).put(59 * 232 + 232 - 3, (byte) 1);
+            // Only the first and the last channel are filled: channel 59 with a level and a solo,
+            // channel 0 with a pan and a mute.
+            ByteBuffer block = ByteBuffer.allocate(CHANNELS * CHANNEL_BYTES);
+            putRecord(block, 59, 7, -6f, 0f, false, false);
+            putRecord(block, 59, 17, 0f, 0f, false, true);
+            putRecord(block, 0, 13, 0f, -20f, false, false);
+            putRecord(block, 0, 17, 0f, 0f, true, false);
             try (ConsoleLink other = ConsoleLink.open("127.0.0.1", port, 2000)) {
                 other.sendSet("Mix/State", block.array());
                 harness.until(() -> view.console.mixState != null);
             }
             assertEquals(-6f, view.console.mixState.getChannel(59).dynamics.level);
             assertTrue(view.console.mixState.getChannel(59).auxSends[3].solo);
+            assertFalse(view.console.mixState.getChannel(59).auxSends[3].muted);
+            assertEquals(-20f, view.console.mixState.getChannel(0).inserts[1].pan);
+            assertTrue(view.console.mixState.getChannel(0).auxSends[3].muted);
+            assertFalse(view.console.mixState.getChannel(0).auxSends[3].solo);
         }
     }
 }
